The paging state has no way to start over. A list screen that wants pull-to-refresh has to throw its pagination object away and build a new one. Any request or listener still holding the old object then writes its headers into a copy nobody reads. Callers also cannot tell which page a response was, so they cannot decide whether to replace the list or append to it. Paging should be able to go back to the first page in place, and the current page should be readable, including whether it is the first one.

Today the class holds four counters (totalPages, currentPage, nextPage, totalCount) and a hasMore flag. The field declarations give them their defaults, and parseHeaders overwrites them from the X-Total, X-Total-Pages, X-Page and X-Next-Page headers. loading is a separate flag that only setLoading touches. The public surface is getHasMore, getNextPage, getTotalCount, isLoading and setLoading. Nothing moves the counters back towards the start. Once a few pages have been parsed, the only way to get a "fetch page one" position is to call the no-argument constructor again.

That is what happens elsewhere in the program. BrowseCourseActivity assigns a fresh Pagination to its paging field. ApiRequests.fetchCoursePage takes the pagination as a final parameter, builds its URL from getNextPage, and later calls parseHeaders on that same object. If a screen swaps in a new object while such a request is out, the response lands in the discarded instance. The screen's own instance stays at its defaults and hasMore stays false, so the scroll-to-load guard in the activities never fires again. Replacing the object is the wrong tool for a refresh. The state needs to go back to the start in place.

The second gap is that currentPage is parsed but never exposed. After a refresh request comes back, the caller has to know whether it just received the first page, so it can clear its list rather than append duplicates. Right now it has to keep that knowledge on the side. The page number is already in the object, so exposing it is the natural fix.

The feature therefore has three parts. The first is a method that puts the counters and hasMore back to their declared defaults. The second is a getter for currentPage. The third is a small predicate saying whether that page is the first one. All three depend on the value 1 meaning "first page". Today that value appears three times as a bare literal: twice in the field defaults and once in the else branch that handles a missing or empty X-Next-Page. With a reset and a first-page check, it would appear six times. I am giving it a name, FIRST_PAGE, and using it in all of those places so they cannot drift apart. It stays 1, so nothing a caller sees changes. The existing expectation that a blank next-page header yields getNextPage() == 1 still holds.

What the reset sets is dictated by the field defaults: totalPages 0, currentPage FIRST_PAGE, nextPage FIRST_PAGE, totalCount 0, hasMore false. That is exactly what a freshly constructed object holds. The reset should leave loading alone. loading describes a request that may still be running, and the activities clear it when their callback finishes. If the reset cleared it, a screen could fire a second request while the first is still out.

One alternative is to have the reset refuse, or do nothing, while loading is true. I prefer to keep it a plain state change and document the hazard. A response that arrives after a reset still runs parseHeaders and writes its own page numbers, so callers should reset only when nothing is loading. BrowseCourseActivity and DiscussionsActivity already check isLoading before they fetch, so that rule fits how they work. Building a request-cancellation scheme into a parcelable value class would go well beyond its job.

Here is a concrete case. Suppose a screen has loaded page 3 of 5 with 25 items. The state is totalPages 5, currentPage 3, nextPage 4, totalCount 25, hasMore true. Today the screen's only choice is a new object, with the problem above. With the reset, the same object becomes 0, 1, 1, 0, false. getNextPage returns 1, so the refresh URL asks for page one. The new predicate reports the first page, and getCurrentPage returns 1.

When the refresh response carries X-Total 25, X-Total-Pages 5, X-Page 1 and X-Next-Page 2, parseHeaders sets 25, 5, 1, 2. Because both totalPages and currentPage are non-zero, hasMore becomes true. The caller sees the first-page predicate is true and replaces its list.

If the refresh response has no usable headers, or the first map is null, the counters stay at their reset values. The hasMore update is skipped because totalPages is 0, so hasMore stays false. That is the same as for a brand-new object. I will note this in the comment beside the hasMore rule, since a reset is now a second way to reach that state.

The predicate compares currentPage with FIRST_PAGE. It is true before any response, right after a reset, and after any response whose X-Page is 1. When X-Page fails to parse, currentPage keeps its previous value, per the existing early-exit behaviour in parseHeaders. The getter's comment must describe it as the page from the last X-Page header that parsed, not simply "the last response". I deliberately do not add a totalPages getter or anything else. The change is about restarting and about knowing where a response sits.

The parcel layout stays as it is. The reset adds no field. It only writes values that already travel through writeToParcel and the Parcel constructor, so saved instance state is unaffected. The constant is a static field and is not parcelled. The class header comment, the field comment and the constructor comment need small updates: the header to mention the new operations, and the constructor comment to say its defaults are the ones a reset restores. The comment on the else branch should name FIRST_PAGE instead of the literal.

A test should fill the object from headers on a middle page and check that getHasMore is true and the getters show that page. It should then reset and check that getNextPage is 1, getTotalCount is 0, getHasMore is false, getCurrentPage is 1 and the predicate is true. It should also check that a loading flag set before the reset is still set afterwards. A second case should parse a first-page response after the reset and confirm hasMore comes back true, and that a null header map after a reset leaves hasMore false. The existing tests keep passing untouched, because every visible value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Paging state for list requests, filled from the X-Total, X-Total-Pages, X-Page and X-Next-Page
  * response headers and parcelable so it can be saved. parseHeaders sets the counts and the next
- * page, then derives hasMore. getNextPage and getHasMore expose the result, and loading is a
+ * page, then derives hasMore. getNextPage, getCurrentPage and getHasMore expose the result, and
+ * isFirstPage tells whether the last parsed page was the first one. reset returns the counters to
+ * the start so a refresh can fetch the first page again with the same object. loading is a
  * separate flag changed only through setLoading.
  */
 package com.lanbera.gdm.gradesdontmatter.model;
@@ -13,9 +15,15 @@
 
 public class Pagination implements Parcelable {
     /**
+     * Page number the server starts counting from. Used as the default position, as the fallback
+     * next page and as the position reset returns to.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Package-private. The defaults describe a single first page with nothing more to load.
      */
-    int totalPages=0, currentPage=1, nextPage=1, totalCount=0;
+    int totalPages=0, currentPage=FIRST_PAGE, nextPage=FIRST_PAGE, totalCount=0;
     boolean hasMore=false;
     private boolean loading;
 
@@ -28,6 +36,22 @@
 
     public int getNextPage(){
         return nextPage;
+    }
+
+    /**
+     * Page number from the last X-Page header that parsed, or FIRST_PAGE before any response and
+     * after reset.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * True when the page most recently parsed is the first one, so a caller can replace its list
+     * instead of appending to it. Also true before any response and right after reset.
+     */
+    public boolean isFirstPage(){
+        return currentPage == FIRST_PAGE;
     }
 
     public int getTotalCount() {
@@ -43,6 +67,22 @@
     }
 
     /**
+     * Returns the paging counters to their defaults so the next request fetches FIRST_PAGE again,
+     * as a pull-to-refresh does. The object itself is kept, so requests and listeners that hold a
+     * reference keep working with it. loading is left alone: it describes a request that may still
+     * be running, and the caller clears it when that request finishes. A response that arrives
+     * after reset still writes its own page numbers through parseHeaders, so callers should reset
+     * only when nothing is loading.
+     */
+    public void reset(){
+        totalPages = 0;
+        currentPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE;
+        totalCount = 0;
+        hasMore = false;
+    }
+
+    /**
      * Only the first map in the array is read. A null first map leaves the counters as they were.
      */
     public void parseHeaders(HashMap<String, String> headers[]){
@@ -54,16 +94,17 @@
                 totalCount = Integer.parseInt(headers[0].get("X-Total"));
                 totalPages = Integer.parseInt(headers[0].get("X-Total-Pages"));
                 currentPage = Integer.parseInt(headers[0].get("X-Page"));
-                // An absent or empty next-page header resets nextPage to 1.
+                // An absent or empty next-page header resets nextPage to FIRST_PAGE.
                 if(headers[0].containsKey("X-Next-Page") && !headers[0].get("X-Next-Page").equals("")) {
                     nextPage = Integer.parseInt(headers[0].get("X-Next-Page"));
                 } else {
-                    nextPage = 1;
+                    nextPage = FIRST_PAGE;
                 }
             } catch (NumberFormatException ignored){ /*Header not present or different*/}
         }
         // hasMore changes only when both values are non-zero. For example, 5 total pages on page 2
-        // gives true, 5 on page 5 gives false, and 0 total pages keeps the previous value.
+        // gives true, 5 on page 5 gives false, and 0 total pages keeps the previous value. After
+        // reset totalPages is 0, so hasMore stays false until a response supplies the page counts.
         if(totalPages!=0 && currentPage!=0){
             hasMore = totalPages != currentPage;
         }
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Fields start at their declared defaults and are then overwritten by whatever the headers
-     * supply.
+     * Fields start at their declared defaults, the same values reset restores, and are then
+     * overwritten by whatever the headers supply.
      */
     public Pagination(HashMap<String, String>[] headers) {
         parseHeaders(headers);
